Both glass shaders add their highlights, tints and sheen to the colour channels without regard to the pixel's alpha. Wherever the content is transparent, for example outside a rounded corner, the glass still lights up and shows as a pale haze over whatever is behind it. The colour split in the liquid shader can leave a similar coloured fringe along transparent edges. Fully transparent pixels should stay transparent, and translucent ones should be lit only in proportion to their coverage, so their highlights become weaker than today. Fully opaque areas must look as they do now.

Both AGSL programs return premultiplied colour, which is what the platform expects from a runtime shader. In that representation no colour channel may be larger than alpha, and a pixel with alpha 0 must have black colour channels. The frosted shader ignores this: it adds the frost, cold and micro terms straight to base.rgb and returns base with its alpha unchanged. The liquid shader does the same to glass.rgb with its rim, caustic and facet terms.

The consequence is easiest to see at a transparent corner in the frosted shader. Take edgeDist 1, uCompleteness 1, a micro term of 0 and an input pixel of all zeros. Frost is 0.32 and cold is 0.11, so the present lines return about (0.277, 0.294, 0.351) with alpha 0. Source-over blending adds such a value in full to the destination, because zero alpha removes nothing from what is underneath. The result is a bluish glow in a place where the card has no content. The rim in the liquid shader is stronger still: with fresnel at 1 it contributes about (0.492, 0.552, 0.672).

The liquid shader has a second source of invalid colour. It takes alpha at uvG but blue at uvB, and these are different positions whenever the aberration is not zero. At a silhouette, blue can therefore come from an opaque neighbour while alpha comes from a transparent pixel. Scaling the added light would not repair that, because the sampled colour is already larger than its alpha before any light is added. The final colour has to be limited as well.

I want to collect each shader's additive terms in a half3 named light and apply them once at the end through a small AGSL function, addLight. It multiplies the light by the source alpha, adds it to the source colour, and clamps every channel between 0 and that alpha. The multiplication gives the correct proportion on translucent pixels, and the clamp deals with the mismatched channels and with negative terms. The rule is identical for both shaders, so I keep the function in one constant and prepend it to both sources. Since all the parts are string constants, the results can remain const val.

A clamp alone would be shorter, but it would still push a half-covered pixel towards full brightness. Take a frosted pixel with colour 0.2 in each channel and alpha 0.5, with the same edge values as before. Blue is 0.5508 today, which is above alpha. A bare clamp would give 0.5, the brightest blue that pixel can hold, whereas scaling first gives 0.3754. Dividing by alpha, adding the light and multiplying back leads to the same sum, but needs a special case for alpha 0. Clipping the layer to a shape would require a shape that the shaders do not have, and it would leave translucent interiors wrong.

Opaque pixels keep their appearance. With alpha 1 the multiplication has no effect, so the same frosted pixel with blue 0.2 gives 0.5508 before and after. The only addition there is the clamp to the range 0 to 1, which a normal 8-bit target probably applies anyway. Grouping the terms before adding them may change the last bits of a half value, which should not be noticeable. Translucent cards will look visibly less bright at the rim, and that is the intended correction.

The constants for the individual terms stay as they are, and so do the uniform declarations, so the code that sets the uniforms should need no change. The function stands ahead of the uniforms in the combined source, which AGSL accepts because it refers only to its own parameters.

A test should run on a device or emulator with API 33 or later. It should first construct a RuntimeShader from both sources, since invalid AGSL fails at that point. It should then render a rounded shape over a plain background and check that the pixels outside the corners keep the background colour in both shaders. An opaque rectangle should match its current rendering within a small tolerance, and a half-transparent one should never produce a channel above its alpha.

@@ -130,8 +130,23 @@
     }
 }
 
+// ── AGSL helper shared by both glass shaders ─────────────────────────────────
+//
+// Shader input and output are premultiplied, so no colour channel may exceed alpha.
+// addLight() therefore:
+//  • scales the added light by alpha, so transparent pixels stay transparent
+//  • clamps the result to 0..alpha, which also covers channels that were sampled
+//    at a different position than alpha
+//
+private const val AGSL_ADD_LIGHT = """
+half4 addLight(half4 src, half3 light) {
+    half3 lit = src.rgb + light * src.a;
+    return half4(clamp(lit, half3(0.0), half3(src.a)), src.a);
+}
+"""
+
 // ── AGSL Shader: Frosted Glass (State 1–2) ───────────────────────────────────
-private const val AGSL_FROSTED_GLASS = """
+private const val AGSL_FROSTED_GLASS = AGSL_ADD_LIGHT + """
 uniform shader contentLayer;
 uniform float2  uResolution;
 uniform float   uTime;
@@ -147,22 +162,23 @@
 
     // Frost vignette: edges become brighter (ice rim)
     float frost = pow(edgeDist, 2.1) * 0.32;
-    base.rgb += half3(frost * 0.88, frost * 0.91, frost * 1.0);
+    half3 light = half3(frost * 0.88, frost * 0.91, frost * 1.0);
 
     // Cold blue tint at corners
     float cold = pow(edgeDist, 3.2) * 0.11 * uCompleteness;
-    base.rgb += half3(-cold * 0.04, cold * 0.025, cold * 0.28);
+    light += half3(-cold * 0.04, cold * 0.025, cold * 0.28);
 
     // Very subtle noise pattern (static — t not used to keep it cheap)
     float micro = sin(fragCoord.x * 3.1) * cos(fragCoord.y * 2.9) * 0.012;
-    base.rgb += half3(micro);
-
-    return base;
+    light += half3(micro);
+
+    // Light only what the content covers
+    return addLight(base, light);
 }
 """
 
 // ── AGSL Shader: Full Animated Liquid Glass (State 3–4) ──────────────────────
-private const val AGSL_LIQUID_GLASS = """
+private const val AGSL_LIQUID_GLASS = AGSL_ADD_LIGHT + """
 uniform shader contentLayer;   // input: blurred card background
 uniform float2  uResolution;   // card size in pixels
 uniform float   uTime;         // monotonically increasing (seconds)
@@ -204,20 +220,23 @@
     half b = contentLayer.eval(uvB).b;
     half a = contentLayer.eval(uvG).a;
 
+    // r and b can exceed a at transparent edges, because they are sampled
+    // beside uvG; addLight() below limits them to a again.
     half4 glass = half4(r, g, b, a);
 
     // ── Specular rim highlight (white edge glint) ──────────────────
     float rim = pow(fresnel, 5.2) * 0.60;
-    glass.rgb += half3(rim * 0.82, rim * 0.92, rim * 1.12);
+    half3 light = half3(rim * 0.82, rim * 0.92, rim * 1.12);
 
     // ── Internal caustic: soft center glow ────────────────────────
     float caustic = pow(1.0 - edgeDist * 0.88, 3.5) * 0.078 * uCompleteness;
-    glass.rgb += half3(caustic * 0.42, caustic * 0.28, caustic * 0.98);
+    light += half3(caustic * 0.42, caustic * 0.28, caustic * 0.98);
 
     // ── Very subtle diagonal micro-facet sheen ────────────────────
     float facet = sin(uv.x * 22.0 + uv.y * 15.0 + t * 0.3) * 0.018 * fresnel;
-    glass.rgb += half3(facet);
-
-    return glass;
+    light += half3(facet);
+
+    // ── Light only what the content covers ────────────────────────
+    return addLight(glass, light);
 }
 """
